The sliding sidebar can be moved in and out, but it never tells anyone where it is. A screen that opens it from a button has to keep its own "is it open?" flag. That flag goes stale as soon as the user closes the panel with a left-to-right swipe, because the swipe hides the panel inside the view itself. We want to be able to ask the panel whether it is currently shown, flip it with one call from a button, and be told whenever it actually slides in or out, including when a swipe closes it.

The view has only two movements today. `show()` animates the `x` property to `widthSize - getWidth()` and enables the swipe detector. `hide(animated)` animates `x` to `widthSize` and disables the detector. Neither method records anything. The only trace of the current state is the detector's enabled flag, which is private to the detector and not meant as a public signal. The swipe listener set up in `init` calls `hide()` on a left-to-right swipe, so the panel can close without any outside code knowing. That is the real gap: a caller cannot keep a toggle button or an overlay in step with a panel that closes itself.

I will keep a `panelShown` boolean in the view and route every state change through one private `setPanelShown` helper. `show()` and `hide(boolean)` both already end by flipping the detector, so each gets one extra call next to that line. The swipe path goes through `hide()` and then `hide(true)`, so it is covered with no change to the anonymous `SwipeAdapter`. I prefer this to deriving the state from the current `x` value. That value is mid-animation for 500 ms, and the display width can change with rotation, so comparing positions would be fragile.

On top of the flag there are three public additions. `isPanelShown()` reports the state. `toggle()` calls `hide()` when shown and `show()` otherwise, which is what a charm-style button wants. `setOnSlideListener` registers a small nested `OnSlideListener` with `onSlideIn` and `onSlideOut`, each receiving the view. I avoid the name `isShown`, because `View` already has a public `isShown()` with a different meaning.

The listener fires when the state changes, not when the animation ends. That keeps the change free of animator callbacks. It also means a caller hears about a swipe-close at the same moment the panel starts moving, which is early enough to update a button. If end-of-animation events are ever needed, they can be added later without changing this contract.

The helper notifies only on a real transition. When the state is unchanged it returns early, so calling `show()` twice re-runs the animation exactly as before but does not report a second slide-in. This matters for the `hide(false)` call in `init`. That call runs inside the constructor, before anyone could have registered a listener, and `panelShown` is already false there. The helper sees no change and stays silent. Field defaults are in place by the time `init` runs, because the constructor body runs after field initialization.

Here is an example with a 1080-wide display and a 300-wide panel. Today `show()` moves the panel to x = 780 and nothing else observable happens. After the change it still moves to 780, `isPanelShown()` becomes true, and a registered listener gets one `onSlideIn`. A following left-to-right swipe still animates to x = 1080, and now `isPanelShown()` returns false and `onSlideOut` fires once. Calling `toggle()` twice from the hidden state gives x = 780 and then x = 1080, with one callback each.

Nothing else changes for existing code. The animation targets, the 500 ms and 1 ms durations, the detector enabling and the behaviour in edit mode stay exactly as they are in `show()` and `hide(boolean)`. The new calls only come after the existing detector line. There are no callers of the class elsewhere in the program yet, so the additions cannot collide with anything. The header comment about the detector being enabled only while shown stays true.

A test should pin down a few things. A fresh view reports not shown, and the constructor's parking call produces no callback. `show()` followed by `show()` produces exactly one `onSlideIn`. `hide()` after `show()` produces one `onSlideOut`, and so does `hide(false)`. A simulated left-to-right swipe through the detector leaves `isPanelShown()` false. `toggle()` alternates between the two states. Setting the listener to null should stop notifications without errors, since the helper checks for null before calling it.

@@ -28,6 +28,19 @@
 public class BottomSlideView extends RelativeLayout {
 
 	private ViewSwipeDetector swipeDetector;
+
+	private boolean panelShown;
+
+	private OnSlideListener slideListener;
+
+	/**
+	 * Notified whenever the panel starts sliding in or out
+	 */
+	public interface OnSlideListener {
+		void onSlideIn(BottomSlideView view);
+
+		void onSlideOut(BottomSlideView view);
+	}
 
 	public BottomSlideView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * @return true while the panel is slid in (or sliding in)
+	 */
+	public boolean isPanelShown() {
+		return panelShown;
+	}
+
+	/**
+	 * Hide the panel when it is shown, show it otherwise
+	 */
+	public void toggle() {
+		if (panelShown) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public void setOnSlideListener(final OnSlideListener listener) {
+		slideListener = listener;
+	}
+
+	private void setPanelShown(final boolean shown) {
+		if (panelShown == shown) {
+			return;
+		}
+		panelShown = shown;
+		if (slideListener != null) {
+			if (shown) {
+				slideListener.onSlideIn(this);
+			} else {
+				slideListener.onSlideOut(this);
+			}
+		}
+	}
+
 	public void show() {
 		final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		final Display display = wm.getDefaultDisplay();
@@ -103,6 +152,7 @@
 		animate.setDuration(500);
 		animate.start();
 		swipeDetector.setEnabled(true);
+		setPanelShown(true);
 	}
 
 	public void hide() {
@@ -124,5 +174,6 @@
 		}
 		animate.start();
 		swipeDetector.setEnabled(false);
+		setPanelShown(false);
 	}
 }
